The prescription list takes the selected field, the work type and the planned rates from the work plan only once, when its view model is created. If the plan is still loading then, or the field or work type changes later, the list keeps an empty or outdated set of prescriptions and the wrong file stays selected. The list should follow the plan for as long as its view exists, including when a field is first selected after the list opens. Unchanged plan values must not disturb the current filter or selection. If the plan has no selected field, the list stays as it is.

The weakness is in `createViewModel`. It reads `planViewModel.selectedField.value`, `workTypeLiveData.value` and one of the two rate maps a single time, copies them into the fragment-scoped view model and returns it. All of these values can change during the life of the plan, but the copy does not change with them. The header comment says that `onCreateView` observes only the list view model, so a later change in the plan does not lead to another copy.

The loading case shows this best. The code already expects to run during loading, because it has a branch for `planViewModel.isLoading` that uses the stored prescription id. In the same pass, however, it fills `prescriptionsBySource` with `mutableMapOf()` when the rate map is still null. The selection is therefore handled during loading, while the source map starts empty and is never replaced when the rates arrive.

As an example, take a selected field with server id "A", a non-TILLAGE work type, a loading plan with stored prescription id "rx7", and null product rates. Under the present lines the filter becomes "A", the selected file becomes "rx7" and the source map is empty. When the product rates later hold an entry for "A" with file "rx7", nothing in this code reacts, and `prescriptionsBySource` is still the empty map. Under the new lines the arrival of the rates triggers a second seeding, which assigns the real map and calls `setupSources()` again. The filter and the selected file are left alone, because both are unchanged.

The second example is a change of field. The list is seeded for "A" with file "rx7", and the plan then moves to field "B", which has no entry in the rates. Today the filter text stays "A" and "rx7" stays selected. With the new lines the filter becomes "B" and `setRxServerId(null)` clears the selection. A null argument is already possible today, since the present code passes `file?.id` from the first matching entry.

There is also the case where no field is selected at creation. The whole seeding block is then skipped, including `setupSources()`, and the view model is returned as the provider gives it. Selecting a field afterwards has no effect on the list. Once the fragment observes `selectedField`, that later selection performs the first seeding.

My approach is to move the copying out of `createViewModel` into `seedFromPlan`, and to call it both there and from observers on the four plan sources. `createViewModel` keeps its immediate seeding, so the view model still starts with whatever the plan already knows. The observers use `viewLifecycleOwner`, like the existing ones in `onCreateView`, so they end with the view and do not accumulate when it is created again.

I considered letting each observer update only its own part of the view model. That does not work well, because the parts depend on each other: the work type decides which rate map counts, and the selected file depends on the field, the work type and the rates together. One function that recomputes everything from the current plan is easier to reason about than four partial updates whose order would matter.

The cost of a single function is that it runs too often. LiveData delivers its current value to every new observer, so four observers would repeat the seeding up to four times as soon as the view starts. I therefore remember the last applied values in `PlanSeed` and return early when the new ones are equal. `createViewModel` resets that memory first, so a view model returned from there is seeded whenever a field is selected, as it is today.

The rates in `PlanSeed` have to be a copy. The present code falls back to a mutable map, so the plan probably changes its maps in place and publishes the same instance again. Comparing that instance with itself would always report equality and hide the change. `toMap()` takes a snapshot of the entries, and the file id is compared separately, which also catches an entry for the selected field whose file is replaced inside the same rate object.

The filter and the selection need more care than the source map. Searching is a feature of this list, and a search probably goes through `filterText`, so rewriting that text each time rates arrive could discard what the user is typing. I replace it only on the first seeding or when the field's server id differs. The file id is set only when it differs from the previous seed, which also means that a null id is not set on the first seeding but does clear an outdated selection later.

Some limits remain on purpose. If the plan loses its selected field, `seedFromPlan` does nothing and the list keeps its last state, in line with today's rule that seeding needs a field. `isLoading` and `selectedPrescriptionId` are read as plain properties, so a change in either of them is noticed only at the next delivery from one of the observed sources. That is probably enough, since the end of loading should come with new rates, but the order inside the plan still has to be checked.

The main assumption is that `setupSources()` can be called more than once on the same view model. The fragment-scoped provider returns a retained instance after a configuration change, and `createViewModel` then calls `setupSources()` on it again, so repetition probably happens already. I still want to confirm that it replaces its previous sources and does not add to them, because a plan that changes often will now make such calls more frequent.

For callers the surface stays the same. `TabPagerAdapter` builds the fragment with no arguments, `AssetListFragment` refers to its class, and `CallbackDispatcher` casts its target to it, and none of that is affected, because everything I introduce is private. What differs at run time is that the availability reported back to the plan can now be corrected after the rates arrive, provided that the items are published again. If the plan answers that report by publishing equal values, the comparison in `seedFromPlan` stops the cycle.

A test should start with a selected field and null rates, publish a map with a matching entry, and expect `prescriptionsBySource` to hold it while the filter stays unchanged. Another should switch from "A" to "B" without a matching entry and expect the new filter and a null file id. Further cases should switch the work type to TILLAGE and expect the field rates, select a field only after the view exists, and publish an equal map again and expect no second call of `setupSources()`. The case of one map instance changed in place and published again deserves its own test, since it is the reason for the snapshot.

@@ -4,7 +4,9 @@
  * from the plan: the field's server id as filter text, a selected file id, and a rate map chosen
  * by work type. The adapter's preview and legend callbacks write to the activity-scoped
  * prescription view model. onCreateView observes the list view model's selected file id and items
- * to redraw rows, update the empty state and report availability back to the plan.
+ * to redraw rows, update the empty state and report availability back to the plan. It also
+ * observes the plan's selected field, work type and rate maps, and seeds the list view model
+ * again when the values taken from them change.
  */
 package com.wellatec.myoperations.generic_list.prescription
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.data.pojo.FieldListObject
@@ -68,6 +71,12 @@
         MyOperationViewModelFactory(requireContext().applicationContext as Application)
     }
 
+    /**
+     * What the list view model was last seeded with, or null before the first seeding. It tells
+     * a real change in the plan from a value that LiveData merely delivers again.
+     */
+    private var appliedSeed: PlanSeed? = null
+
     override fun createAdapter(): GenericListAdapter<Prescription> {
         // A row's preview selects its prescription file; its legend loads the file's GeoJSON legend.
         return PrescriptionAdapter(
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Uses this fragment as the scope. The view model is seeded only when the plan has a selected
-     * field; otherwise it is returned as the provider gives it.
+     * Uses this fragment as the scope. The view model is seeded here only when the plan already
+     * has a selected field; otherwise it is returned as the provider gives it, and the observers
+     * in onCreateView seed it once a field is selected.
      */
     override fun createViewModel(): ListViewModel<Prescription> {
         val app = requireContext().applicationContext as Application
@@ -87,47 +97,45 @@
         val viewModel = ViewModelProvider(this, factory)
             .get(PrescriptionListViewModel::class.java)
 
+        // Forgetting the last seed keeps the comparison from skipping the view model returned here.
+        appliedSeed = null
+        seedFromPlan(viewModel)
+        return viewModel
+    }
+
+    /**
+     * Copies the plan's current choices into the list view model. Does nothing when the plan has
+     * no selected field, or when the values taken from the plan equal the last ones applied.
+     */
+    private fun seedFromPlan(viewModel: PrescriptionListViewModel) {
         val selectedField = planViewModel.selectedField.value
         if (selectedField != null) {
-            viewModel.filterText.value = selectedField.field?.serverId
-            when {
-                // While the plan is loading, the plan's stored prescription id is used rather than
-                // a lookup in the rate maps.
-                planViewModel.isLoading -> {
-                    planViewModel.selectedPrescriptionId?.let { rxId -> viewModel.setRxServerId(rxId) }
-                }
-                else -> {
-                    val currentWorkType = planViewModel.workTypeLiveData.value
-                    val prescriptions = when {
-                        // Only the TILLAGE work type reads field rates. Every other type,
-                        // including a null work type, reads product rates. A null map becomes
-                        // empty, so no file id is set.
-                        currentWorkType?.name == "TILLAGE" -> planViewModel.fieldRatesLiveData.value
-                        else -> planViewModel.productRatesLiveData.value
-                    } ?: emptyMap()
-
-                    // Keys whose field server id equals the selected one are kept, and two null
-                    // ids also match. For example, with entries for fields A and B and A selected,
-                    // only A's entry remains, and its file id is selected.
-                    val filteredPrescriptions = prescriptions.filterKeys {
-                        it.field?.serverId == selectedField.field?.serverId
-                    }
-
-                    if (filteredPrescriptions.isNotEmpty()) {
-                        viewModel.setRxServerId(filteredPrescriptions.values.first().file?.id)
-                    }
-                }
+            val previous = appliedSeed
+            val rates = plannedRates()
+            val fileId = plannedFileId()
+            val seed = PlanSeed(
+                fieldServerId = selectedField.field?.serverId,
+                fileId = fileId,
+                prescriptionId = planViewModel.selectedPrescriptionId,
+                rates = rates.orEmpty().toMap()
+            )
+            if (seed == previous) {
+                return
             }
+            appliedSeed = seed
+
+            // New rates for the same field leave the filter alone.
+            if (previous == null || previous.fieldServerId != seed.fieldServerId) {
+                viewModel.filterText.value = selectedField.field?.serverId
+            }
+
+            // A null file id is not set on the first seeding; later it clears an old selection.
+            if (fileId != previous?.fileId) {
+                viewModel.setRxServerId(fileId)
+            }
 
             // Заполнение ViewModel данными
-            viewModel.prescriptionsBySource = when {
-                // Repeats the work-type choice above to fill the view model's source map, falling
-                // back to an empty mutable map.
-                planViewModel.workTypeLiveData.value?.name == "TILLAGE" ->
-                    planViewModel.fieldRatesLiveData.value ?: mutableMapOf()
-                else ->
-                    planViewModel.productRatesLiveData.value ?: mutableMapOf()
-            }
+            viewModel.prescriptionsBySource = rates ?: mutableMapOf()
 
             // toString on a null id stores the text "null".
             viewModel.selectedFieldId = planViewModel.selectedPrescriptionId.toString()
@@ -135,8 +143,29 @@
             // Инициализация источников данных
             viewModel.setupSources()
         }
-
-        return viewModel
+    }
+
+    /**
+     * Only the TILLAGE work type reads field rates. Every other type, including a null work type,
+     * reads product rates. The result is null while the plan has no such map.
+     */
+    private fun plannedRates() = when {
+        planViewModel.workTypeLiveData.value?.name == "TILLAGE" -> planViewModel.fieldRatesLiveData.value
+        else -> planViewModel.productRatesLiveData.value
+    }
+
+    /**
+     * While the plan is loading, this is its stored prescription id. Afterwards it is the file id
+     * of the first rate entry whose field server id equals the selected one; two null ids match.
+     */
+    private fun plannedFileId() = when {
+        planViewModel.isLoading -> planViewModel.selectedPrescriptionId
+        else -> {
+            val fieldServerId = planViewModel.selectedField.value?.field?.serverId
+            plannedRates().orEmpty()
+                .filterKeys { it.field?.serverId == fieldServerId }
+                .values.firstOrNull()?.file?.id
+        }
     }
 
     override fun initViewModels() {
@@ -158,7 +187,7 @@
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both observers below use viewLifecycleOwner, so they stop when the view is destroyed.
+        // All observers below use viewLifecycleOwner, so they stop when the view is destroyed.
         val v = super.onCreateView(inflater, parent, savedInstanceState)
 
         (listViewModel as? PrescriptionListViewModel)?.rxServerIdLiveData?.observe(
@@ -178,6 +207,28 @@
         }
         )
 
+        // Each source first delivers its current value; seedFromPlan ignores it if nothing changed.
+        val seededViewModel = listViewModel as PrescriptionListViewModel
+        followPlan(planViewModel.selectedField, seededViewModel)
+        followPlan(planViewModel.workTypeLiveData, seededViewModel)
+        followPlan(planViewModel.fieldRatesLiveData, seededViewModel)
+        followPlan(planViewModel.productRatesLiveData, seededViewModel)
+
         return v
     }
+
+    private fun <T> followPlan(source: LiveData<T>, viewModel: PrescriptionListViewModel) {
+        source.observe(viewLifecycleOwner, androidx.lifecycle.Observer { seedFromPlan(viewModel) })
+    }
+
+    /**
+     * The plan values behind one seeding. The rates are a copy, so that a map changed in place
+     * and published again still counts as a change.
+     */
+    private data class PlanSeed(
+        val fieldServerId: Any?,
+        val fileId: Any?,
+        val prescriptionId: Any?,
+        val rates: Map<*, *>
+    )
 }
